The scroll handling in CountdownScrollListener does too much in one loop body. For each visible row it works out the distance from the center, sets the text size, parses the row's text and decides whether the callback hears about a new number. These steps run together through mutable locals and nested conditions, and one local called a ratio actually holds a text size in pixels. Make each step readable on its own, so that the wheel's geometry and its value reporting can be checked separately. Sizes, colors, stored values, error reports and callback calls must stay exactly as they are.

The loop in onScrolled takes each position from start to end, casts its view to CustomTextView and then does several unrelated jobs in a row. It measures how far the row's center is from the list's center, turns that into a size and a color, and, if the row is close enough to the center, reads its number and passes it on. Nothing here is wrong as far as results go. The trouble is that a reader has to hold all of it at once to check any one part.

Three things make that harder than it needs to be. distanceRatio is a var only because the clamp overwrites it a few lines after it is computed, so the raw and final values share a name. curValue is a var set to 0 up front, and that initial 0 is also the silent answer when parsing fails, which you only see by following the catch. And scaleRatio is not a ratio: it goes to setTextSize with COMPLEX_UNIT_PX, and the comment above it works out 30 px.

I want the loop to say what happens to a row and leave the how to small private functions. centerDistanceRatio takes the list and the row and returns the finished ratio, clamp included. readNumber turns a row's text into an Int. updateValue owns the rule about lastValue, isSettling and callback. I put updateValue directly under the callback property, because it is the one place that ties that property to the settling flag; the other two sit just ahead of onScrolled, which uses them.

I leave the size and color calls in the loop. They are short calls that both take distanceRatio, and moving them as well would mostly shift lines around. For the size I only give the local an honest name, textSize, drop the redundant outer parentheses and put the setTextSize call on one line. The formula itself stays the same, so a selected size of 40, a normal size of 20 and a ratio of 0.5 still give 30.

The arithmetic in the ratio needs care, because part of it is integer division. The list's center uses 2f, while half the row height and the divisor are whole numbers. Take a list 100 high and a row 51 high with its top at 25. The row center is 25 + 25 = 50, the distance is 0 and the ratio is 0, so the row counts as centered. In pure float arithmetic the row center would be 50.5, the divisor 24.5 and the ratio about 0.02, above the 0.01 limit, and the number would go unnoticed. So I keep the mix of types exactly.

The clamp is the other trap. When the row is as high as the list, the divisor is 0, and a perfectly centered row gives 0f / 0, which is NaN. The present condition, !(distanceRatio < 1f), is true for NaN and sets 1. coerceAtMost(1f) looks like the tidy replacement, but it would let NaN through to the size and color. Returning ratio if it is below 1f and 1f otherwise is the same test without the negation. It also leaves a negative ratio alone, as happens today: a row 120 high in a list 100 high with its top at 0 gives 10 / -10 = -1 before and after. Whether that is sensible is a separate question, and coerceIn would quietly answer it.

Here is an ordinary case all the way through. The list is 300 high, the row 100 high. With its top at 150 the row's center is 200, the distance 50, the divisor 100 and the ratio 0.5, so only the styling applies. With its top at 100 the ratio is 0. If the text is "07" and lastValue is 5, the present lines parse 7, store it and call callback with 7 unless isSettling is true. The new lines do the same through readNumber and updateValue. If the text is "--", toInt throws, the exception goes to ErrorLogger.reportError and the value is 0, which is stored and passed on only if lastValue was not already 0.

The order of effects matters too. lastValue is assigned before the callback runs, and it is assigned even while settling holds the callback back. CountdownChooseTimeView creates one listener for minutes and one for hours, so a callback there probably reads lastValue from both, and it must find the new number already in place. updateValue keeps that order, and its early return covers only an unchanged value. Parsing also still happens only for a row within the 0.01 limit, after that row has been styled, so the number of error reports does not change.

Nothing public moves. The constructor still takes no arguments, lastValue, isSettling, settling and callback keep their names and types, and the new functions are private. The cast to CustomTextView is folded into one line but still fails for a position that has no view, just as it does now. I don't want to slip a behavior change into a cleanup, so I leave that as it is.

A test should pin the results through onScrolled, not the private functions. The useful cases are the 0.5 row, the 51-high row that counts as centered only through rounding, the row as high as the list that must get the normal look, and text that is not a number. For the value rule I would check that the same number twice calls callback once, and that a new number during settling updates lastValue without any call. All of these should hold on the present code as well, which makes them a fair check that the cleanup preserves behavior.

@@ -32,6 +32,17 @@
         @JvmName("setSettlingAlias") set(value) { isSettling = value }
     var callback:((Int)->Unit)? = null
 
+    /**
+     * Stores a newly centered number and passes it to callback unless settling is on.
+     */
+    private fun updateValue(value: Int) {
+        if (value == lastValue) return
+        lastValue = value
+        if (!isSettling) {
+            callback?.invoke(value)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Once scrolling stops, settling clears, and later centered values reach the callback
@@ -40,32 +51,39 @@
         }
     }
 
+    /**
+     * The ratio is 0 at the center and 1 where a row reaches the list's edge. With a list height of
+     * 300, a row height of 100 and a row center at 200, it is 50/100 = 0.5.
+     */
+    private fun centerDistanceRatio(list: RecyclerView, row: CustomTextView): Float {
+        val rowCenterY = row.top + row.height / 2
+        val ratio = abs(list.height / 2f - rowCenterY) / ((list.height - row.height) / 2)
+        // Also clamps NaN.
+        return if (ratio < 1f) ratio else 1f
+    }
+
+    private fun readNumber(row: CustomTextView): Int =
+        try {
+            row.text.toString().toInt()
+        } catch (e: Exception) {
+            // Text that isn't a number is reported and read as 0.
+            ErrorLogger.reportError(e)
+            0
+        }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val start = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
         for (i in start..end) {
-            val findViewByPosition = layoutManager.findViewByPosition(i)
-            val customTextView = findViewByPosition as CustomTextView
-            val centerY = recyclerView.height / 2f
-            val textViewCenterY = customTextView.top + customTextView.height / 2
-            // The ratio is 0 at the center and 1 where a row reaches the list's edge. With a list
-            // height of 300, a row height of 100 and a row center at 200, it is 50/100 = 0.5.
-            var distanceRatio =
-                abs(centerY - textViewCenterY) / ((recyclerView.height - customTextView.height) / 2)
-
-            // Also clamps NaN.
-            if (!(distanceRatio < 1f)) {
-                distanceRatio = 1f
-            }
+            val customTextView = layoutManager.findViewByPosition(i) as CustomTextView
+            val distanceRatio = centerDistanceRatio(recyclerView, customTextView)
             val selectedSize = CountdownChooseTimeView.selectedTextSize
             // With a selected size of 40, a normal size of 20 and a ratio of 0.5, the text is 40 -
             // 20*0.5 = 30 px.
-            val scaleRatio = (selectedSize - (selectedSize - CountdownChooseTimeView.normalTextSize) * distanceRatio)
-            customTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                scaleRatio
-            )
+            val textSize =
+                selectedSize - (selectedSize - CountdownChooseTimeView.normalTextSize) * distanceRatio
+            customTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             customTextView.setTextColor(
                 colorEvaluator.evaluate(
                     distanceRatio,
@@ -75,19 +93,7 @@
             )
             // Only a row within 1% of the center counts as the current value.
             if (distanceRatio <= 0.01f) {
-                var curValue = 0
-                try {
-                    // Text that isn't a number is reported and read as 0.
-                    curValue = customTextView.text.toString().toInt()
-                } catch (e: Exception) {
-                    ErrorLogger.reportError(e)
-                }
-                if (curValue != lastValue) {
-                    lastValue = curValue
-                    if (!isSettling) {
-                        callback?.invoke(lastValue)
-                    }
-                }
+                updateValue(readNumber(customTextView))
             }
         }
     }
